A wheel always starts with five rows, and there is no public way to ask for a shorter or taller one. Let screens choose the row count and read it back, with the wheel redrawing at once. The selected row must stay centred, so even counts go up to the next odd number and anything below one counts as one. The default stays five.

The row count lives in visibleItems, a protected field that starts at 5. Subclasses and classes in the same package can assign it, but a bare assignment redraws nothing, and code elsewhere has no access at all. Other display choices already have a better shape: setCyclic stores its value and calls rebuildItems, so the wheel reflects the option immediately. The row count deserves the same treatment, plus a getter, because the value in effect may differ from the one asked for.

The awkward part is parity. The current item belongs in the middle slot, and an even number of rows has no middle. With 4 rows, integer halving gives slot 2 counting from zero, so two rows sit above the selection and only one below. I could throw on even input, but a display option is a poor reason to crash a screen, and drawing a lopsided wheel is no better. Rounding up keeps at least as many rows as the caller wanted. Raising the value to at least 1 and then setting its lowest bit does both jobs: 3 stays 3, 4 becomes 5, and 0 or a negative number becomes 1. Today the count is 5 unless something writes the field directly, so a screen wanting 3 rows gets 5.

Nothing changes for a wheel that never calls the setter, since the initial value is untouched. LeftWheelView and RightWheelView override rebuildItems, so the setter runs their version on those wheels; whether they honour visibleItems still has to be checked. A caller that gives the wheel a fixed height probably also has to make room for a larger count, which I leave to the caller. The comment on the field should state the odd-number rule too, because subclasses can still write to it without going through the setter.

A test should pin down 3, 4, 0 and a negative input through the getter, confirm that an untouched wheel reports 5, and check that the selection and its text are the same after the count changes on a wheel with data.

@@ -29,7 +29,7 @@
 public class WheelView extends FrameLayout {
 
     /**
-     * 可见项数
+     * 可见项数；须为奇数，当前项才能居中
      */
     protected int visibleItems = 5;
     /**
@@ -235,6 +235,23 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * 设置可见项数并立即重建；小于 1 时按 1 处理，偶数进为下一个奇数
+     */
+    public void setVisibleItems(int count) {
+        // An even count has no middle slot; for example, with 4 the current item would have two
+        // rows above it and one below. Setting the lowest bit turns 4 into 5 and keeps 3 as 3.
+        visibleItems = Math.max(1, count) | 1;
+        rebuildItems();
+    }
+
+    /**
+     * 实际可见项数，可能比 setVisibleItems 传入的值大
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         rebuildItems();
